An action lambda built with a wrong or null field fails too late. The fault only surfaces when the bad field is used, and by then the account may be deleted, the input submitted, the pending target stored or an invite posted. We want every kind to find out that its fields are unusable before it does anything at all. The failure should also say which kind was run, which field was wrong, what type it needed and what it got. Correctly built lambdas must behave as today, and null and wrong types should still raise the exception types they raise now.

The three fields owner, payload and context are all Any?, so nothing checks at construction that a kind gets the values its branch expects. The check is the cast inside invoke, and today those casts sit wherever the value happens to be used. In several branches that is after the action has already had its effect, which makes a wiring mistake much more expensive than it needs to be.

Kind 3 is the clearest case. It casts payload to AppViewModel, calls deleteAccount or signOut, and only then casts context to MutableState<String> to clear it. Take owner "delete", a valid view model and a null context. Under the present lines deleteAccount runs, and afterwards the cast of null throws a NullPointerException. The caller sees a failure, yet the deletion has already been requested.

The others share the shape. Kind 0 calls setPendingTarget before it casts context to Function4. Kind 2 submits the input before it casts context to MutableState<Boolean>. The fallback branch sends its POST and reads shareUrl before it finds out whether context really is an Android Context, so a bad one leaves an invite created that nobody gets to share. Kind 1 already casts both of its fields before it fetches the card, so its order is right and only its failure text falls short.

The rule I want is simple: a branch takes every field it needs, typed, into locals first, and starts its action afterwards. I could get the order right by just moving the plain casts up. That would leave the second half of the problem, because a plain cast failure names the types but not the kind or the field. With one class serving several actions through the same three untyped fields, that is exactly what someone needs in order to find the bad construction.

So I put the check into one small reified helper, fieldAs, with ownerAs, payloadAs and contextAs on top of it. The three thin wrappers exist so that a field's name and its value cannot be paired wrongly in a branch; writing both at each use would invite the same sort of slip I am trying to expose. In the branches the calls still read almost like the casts they stand for.

Checking in the constructor looks tempting, since it would point straight at the faulty caller. I decide against it because it would move the failure out of invoke to a place where probably nothing expects one, and it would need a second copy of the knowledge of which kind uses which field. Keeping the checks at the top of each branch leaves that knowledge next to the code that depends on it.

The exception types stay what a Kotlin cast gives: NullPointerException for null and ClassCastException for a value of another type. Only the text differs. For the kind 3 example the new lines throw a NullPointerException saying "Kind 3 needs androidx.compose.runtime.MutableState as context, got null", and neither deleteAccount nor signOut is called. For kind 6 with a String as context, the present lines post the invite and then throw; the new ones throw a ClassCastException saying "Kind 6 needs android.content.Context as context, got java.lang.String" with no request made.

Two fields are deliberately left without a check. In kind 0 payload goes to setPendingTarget as it is, null included, so there is no type to demand. In kind 3 owner is only compared with "delete", and every other value, null too, means sign out. Tightening either would change what a valid lambda does, which is not wanted here.

There is a limit I accept. Type arguments are erased, so a MutableState that holds something other than a String passes the check. For kind 2 this does little harm, because input.value is read as the argument of submitInput and a wrong content should fail there, before the submission. The other states are only written to, never read, so their content does not matter to the branch. A comment in the helper records this, so nobody takes the check for more than it is.

Existing callers are unaffected. They construct kind 2 with a view model, an input and a flag, kind 3 with a mode, a view model and a mode state, and kind 6 with a view model and two values that end up in the fallback branch; no constructor changes. Within a branch the effects keep their order as well: submit, then lower the flag, then clear the input. If two fields are wrong at once, the first one checked is the one reported, which is enough to start fixing the construction.

Tests should pin the absence of side effects rather than just the exception. For kind 3 with "delete" and a null context, a fake view model should record no call and the message should name kind 3 and context. The same goes for kind 2 with a context that is not a state: no submission, and the input text still in place. For the fallback kind a non-Context value should lead to no request. One valid run of kind 2 should confirm that the typed text is submitted, the flag is false and the input is empty, and one kind 3 run with a null owner should confirm that it still signs out.

@@ -42,37 +42,62 @@
 
     constructor(viewModel: AppViewModel, viewState: InviteViewState, continuation: Continuation<*>?) : this(viewModel, viewState)
 
+    // Typed views of the three fields. A branch takes every field it needs before its action starts,
+    // so a lambda built with the wrong values fails with nothing sent, stored or cleared.
+    private inline fun <reified T : Any> ownerAs(): T = fieldAs("owner", owner)
+
+    private inline fun <reified T : Any> payloadAs(): T = fieldAs("payload", payload)
+
+    private inline fun <reified T : Any> contextAs(): T = fieldAs("context", context)
+
+    private inline fun <reified T : Any> fieldAs(name: String, value: Any?): T {
+        // Type arguments are erased, so a MutableState passes here whatever it holds.
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        // The exception types are those of a plain cast, which tells null from a wrong type.
+        if (value == null) {
+            throw NullPointerException("Kind $kind needs $expected as $name, got null")
+        }
+        throw ClassCastException("Kind $kind needs $expected as $name, got ${value.javaClass.name}")
+    }
+
     override suspend fun invoke() {
         when (kind) {
             0 -> {
-                val state = owner as ProgressOwner
+                val state = ownerAs<ProgressOwner>()
+                val content = contextAs<Function4<*, *, *, *, *>>()
                 // Kind 0 follows GoogleSignInLambda kind 0. It first stores payload as the owner's
-                // pending target, then uses TargetInputs kind 1.
+                // pending target, then uses TargetInputs kind 1. The payload is passed on as it is,
+                // null included, so it has no type to check.
                 state.setPendingTarget(payload)
                 androidx.compose.material3.internal.a_2.a(
                     TargetInputs(state, 1),
-                    CoroutineBlock(context as Function4<*, *, *, *, *>, state, null, 9)
+                    CoroutineBlock(content, state, null, 9)
                 )
             }
 
             1 -> {
-                val viewState = payload as InviteViewState
-                val viewModel = context as AppViewModel
+                val viewState = payloadAs<InviteViewState>()
+                val viewModel = contextAs<AppViewModel>()
                 viewState.setAdminCard(viewModel.fetchAdminCard(null, null))
             }
 
             2 -> {
-                val input = payload as MutableState<String>
-                val viewModel = owner as AppViewModel
+                val input = payloadAs<MutableState<String>>()
+                val viewModel = ownerAs<AppViewModel>()
+                val flag = contextAs<MutableState<Boolean>>()
                 // The input text is submitted before the flag is set to false and the field
                 // cleared, so the value sent is the one typed.
                 viewModel.submitInput(input.value)
-                (context as MutableState<Boolean>).value = false
+                flag.value = false
                 input.value = ""
             }
 
             3 -> {
-                val viewModel = payload as AppViewModel
+                val viewModel = payloadAs<AppViewModel>()
+                val modeState = contextAs<MutableState<String>>()
                 // Only the exact string "delete" deletes the account. Any other owner value,
                 // including null, signs out.
                 if (owner == "delete") {
@@ -80,12 +105,15 @@
                 } else {
                     viewModel.signOut()
                 }
-                (context as MutableState<String>).value = ""
+                modeState.value = ""
             }
 
             else -> {
-                val card = payload as Card
-                val viewModel = owner as AppViewModel
+                val card = payloadAs<Card>()
+                val viewModel = ownerAs<AppViewModel>()
+                // Only the share at the end uses the context, but it is checked here so that no
+                // invite is created that cannot be shared.
+                val uiContext = contextAs<Context>()
                 val api = viewModel.api
                 // For a card with id 42, the invite is posted to tags/42/invites with an empty
                 // body, and the returned shareUrl ends the shared message.
@@ -94,7 +122,7 @@
                 val response = SettingsIconCache.request(api, path, "POST", body)
                 val shareUrl = response.getString("shareUrl")
                 shareLink(
-                    context as Context,
+                    uiContext,
                     "You\u2019re invited to view \u201c" + card.name +
                         "\u201d in Pinpoint. If you need to install Pinpoint, tap this link again after installing.\n" +
                         shareUrl
